The course SKU overlay does not cope with being reopened or closed again while it is still sliding out. If show is called during that slide, the overlay can come back and then vanish at once, leaving it closed although the last request was to open it. If hide is called a second time during the slide, the overlay disappears abruptly instead of finishing its movement. The latest request should win: a reopened overlay stays open, and a repeated hide lets the running slide finish. Until it finishes, isShow should keep returning true.

The dialog puts its views away in onAnimationEnd. When the animation that ended is hideAnimation, both skuHolder and skuView become GONE. That check only asks which animation ended, not whether the dialog still wants to be hidden. An outgoing slide that was interrupted therefore has the same effect as one that ran to its end.

Interruption does produce an end callback on Android. Clearing a view's animation detaches it, and cancelling or detaching an animation that has started but not ended reports its end to the listener. Once the animation has been drawn, that report is not a direct call: it goes to the front of the view's handler queue and runs after the current method returns. So the order inside show does not protect it. show calls skuHolder.clearAnimation() and then makes skuView visible, but the queued callback for the old slide arrives after all of that.

Take an open dialog where hide is called and show follows partway through the slide. Today clearAnimation() queues the end of hideAnimation, skuView goes to VISIBLE, and then the callback finds hideAnimation == animation to be true and sets both views GONE. isShow then answers false right after a show. With a hiding field that show sets to false before it clears anything, the same callback finds hiding false and returns, so the views stay VISIBLE and isShow stays true.

The second case is hide called twice. The outer view is still VISIBLE during the slide, so the present visibility test lets the second call through. hideAnimation.cancel() then queues an end for the running slide, the slide is started again, and the queued end makes both views GONE almost immediately. This is easy to reach, because BTUrlBaseActivity decides whether the dialog is open through isShow, which is still true at that point. With the field, the second call sees hiding set to true and returns, so the first slide runs on and its own end puts the views away.

I considered removing the listener in show and attaching it again in hide. That would also drop the late callback, but it spreads the state over listener registration and does nothing for the repeated hide. Building a new outgoing animation for each hide would let the identity check tell old slides from new ones, but it depends on the helper returning a fresh object each time, which I would have to check. One boolean says directly what the callback needs to know and covers both cases.

The field has to be reset in two places. show clears it, since opening abandons any hide, and it must do so before clearAnimation() so that an end delivered immediately is ignored too. onAnimationEnd clears it when a slide really completes, otherwise a later hide after a new cycle would rest on show alone to reset it. In hide I set it only after the visibility test has passed, so hiding an already hidden dialog still does nothing and leaves no stale state behind.

One narrow sequence remains: hide, show and hide again, with the last two in the same turn of the main thread. The late end of the first slide then arrives while hiding is true again, so the final slide is cut short. The dialog still ends up hidden, which is what the last call asked for, so I accept that rather than track individual slides. A hide during the incoming slide goes through as before, because hiding is false then.

A test should drive the real view on a device or emulator, since the fault depends on the queued callback. It should call hide, let at least one frame draw, call show, wait past the slide and expect isShow to be true with the holder VISIBLE. A second test should call hide twice partway through and expect isShow to remain true until the first slide has run its course, then false. A plain show followed by a single hide should still finish with both views GONE, and another show afterwards should bring them back.

@@ -2,8 +2,9 @@
  * Shows a CourseSkuView as an overlay on an activity's content. The constructor inflates the view,
  * adds it full size to the content FrameLayout and leaves it GONE. show makes it visible and
  * slides its sku_holder child in from the bottom. hide slides that child out, and both views
- * become GONE only when the outgoing slide finishes. Setup and click listener calls go straight to
- * the view once it exists.
+ * become GONE only when the outgoing slide finishes. A show during that slide abandons it and the
+ * dialog stays open, while another hide lets the slide run on. Setup and click listener calls go
+ * straight to the view once it exists.
  */
 package com.dw.btime.course.view;
 
@@ -24,6 +25,8 @@
     private View skuHolder;
     private AnimationSet showAnimation;
     private AnimationSet hideAnimation;
+    // True from the start of a hide until its slide ends or a show abandons it.
+    private boolean hiding = false;
 
     public CourseSkuDialog(Activity context) {
         // Expects the activity's content root to be a FrameLayout. The sku view is added once here
@@ -58,6 +61,9 @@
         if (skuView == null || showAnimation == null || skuHolder == null) {
             return;
         }
+        // Clearing a running hide makes it report its end, usually after this method has returned.
+        // Dropping the flag first keeps that late report from hiding the reopened dialog.
+        hiding = false;
         // Cancelling and clearing first restarts the slide from its beginning even if a hide is
         // still running. The outer view is made visible before the holder animates.
         showAnimation.cancel();
@@ -71,13 +77,16 @@
         if (skuView == null || hideAnimation == null || skuHolder == null) {
             return;
         }
-        // Hiding an already hidden dialog does nothing. isShow keeps returning true until the
-        // slide ends.
-        if (skuView.getVisibility() == View.VISIBLE) {
-            hideAnimation.cancel();
-            skuHolder.clearAnimation();
-            skuHolder.startAnimation(hideAnimation);
+        // Hiding an already hidden dialog does nothing, and neither does hiding one that is still
+        // sliding out: restarting the slide would report the end of the running one and cut it
+        // short. isShow keeps returning true until the slide ends.
+        if (hiding || skuView.getVisibility() != View.VISIBLE) {
+            return;
         }
+        hiding = true;
+        hideAnimation.cancel();
+        skuHolder.clearAnimation();
+        skuHolder.startAnimation(hideAnimation);
     }
 
     public boolean isShow() {
@@ -100,11 +109,14 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // The end of a slide that show has abandoned still arrives here and must change nothing.
+        if (hideAnimation != animation || !hiding) {
+            return;
+        }
+        hiding = false;
         // Both the holder and the outer view are set GONE, and show makes both visible again.
-        if(hideAnimation == animation){
-            BTViewUtils.setViewGone(skuHolder);
-            BTViewUtils.setViewGone(skuView);
-        }
+        BTViewUtils.setViewGone(skuHolder);
+        BTViewUtils.setViewGone(skuView);
     }
 
     @Override
